The live broadcast screen starts pushing as soon as the activity is created, before any camera has been opened. When the screen leaves the foreground and its preview surface is destroyed, nothing happens: the camera stays open, the microphone keeps recording and the push keeps running.

Pushing should begin only once the camera preview is running. It should pause while the preview surface is gone and resume on the same camera when the screen comes back. A broadcast closed with the close button, the back key or fragment destruction must never restart on its own.

Right now onActivityCreated starts the countdown timer and immediately calls startRecordingAndPushing. That creates the AudioRecord and the AAC encoder, builds the RTMP client and sender, sets pushing and launches the video and audio threads. The camera is opened elsewhere, in PreviewSurfaceCallback.surfaceCreated, which only runs once the SurfaceView has a surface. So the push is live for a while with no camera behind it, and the comment in onActivityCreated says as much.

The other half of the problem is surfaceDestroyed, which is empty. Its comment says the camera is released only by releaseCamera and onDestroy. When the broadcaster switches apps or turns the screen off, the surface goes away, but the fragment is not destroyed. The camera stays open with a preview display that no longer exists, AudioRecord keeps reading the microphone, and the threads keep pushing. On return, surfaceCreated finds camera non-null and just calls configureCamera again. Holding the camera and microphone in the background is the real defect. Tying the push to the surface's life cycle also fixes the early start.

I want the preview surface to drive the whole broadcast. surfaceCreated opens or reconfigures the camera and then, if pushing is false, calls startRecordingAndPushing. surfaceDestroyed calls releaseCamera, which already detaches the preview callback and display, stops and releases the camera, and calls stopPushing when pushing is true. onActivityCreated keeps only closeTimer.start(). I considered overriding onPause and onResume instead. The surface callbacks already fire at the moments that matter, and surfaceCreated is where the camera opens, so starting the push right after it keeps the ordering obvious.

Once the camera can be released and reopened during a broadcast, the open call has to respect frontCamera. Today it always opens CameraInfo.CAMERA_FACING_FRONT, which was harmless because a fresh open only happened once, while frontCamera still held its initial true. The camera switch listener probably toggles frontCamera and reopens the other camera. If the broadcaster then goes to the background, frontCamera is false, and the old line would bring them back on the front camera. The new open picks CAMERA_FACING_FRONT or CAMERA_FACING_BACK from frontCamera. I use the facing constants as ids, the way the file already does. The rotation is still computed from the back camera's info, as before; changing that is a separate question.

A closed broadcast needs a guard. The close button and the back key call releaseCamera and post the close-air event, but the fragment's view may still receive surface callbacks while it is being replaced. Without a marker, a late surfaceCreated would reopen the camera and start pushing again. I add a private airClosed flag. surfaceCreated returns at once when it is set, and it is set in every path that ends the broadcast. onClick and onBackPressed contain the same release-and-post sequence, so I fold it into one private closeAir method that sets the flag, calls releaseCamera and posts the FragmentEvent. onClick keeps its isRapidClick check around the call. onBackPressed still returns true. The note that room must be non-null moves onto closeAir.

surfaceChanged calls camera.autoFocus unconditionally, on the assumption that surfaceCreated just set camera. With the early return for a closed broadcast, that no longer always holds: surfaceChanged follows surfaceCreated even when surfaceCreated did nothing. So surfaceChanged now skips auto-focus when camera is null. This is not a general null guard. The new early return is what makes a null camera possible there.

Restarting also touches how the tasks are reused. videoTask and audioTask are built once per fragment, and startPushing wraps each in a fresh Thread. stopPushing clears pushing and interrupts both threads but does not wait. The tasks probably loop while pushing is true. With a quick background-and-return, the old threads could still be inside an iteration when startPushing sets pushing back to true. They would then carry on next to the new threads, reading a released recorder and a replaced sender. So stopPushing now joins each thread after interrupting it, through a small waitForThread helper, with a bound of threadStopTimeout, 500 ms, declared as a final field like the other tuning values. An InterruptedException restores the interrupt flag. A thread still alive after the wait is logged with a warning so the situation is at least visible. Joining before audioRecord.stop and release also keeps the recorder from being released under a read in progress. A blocking AudioRecord.read is not interruptible, but it returns once its buffer fills, which should be well inside the bound.

I thought about dropping the joins and keeping a generation counter that the tasks could check. The tasks live in other classes, and I am changing only this fragment, so waiting here is the option that needs nothing from them.

initAudio runs again on every restart, and each call currently builds a new FdkAacEncode and calls FdkAacInit. That piles up encoder instances and handles for no reason, and I have no call in hand to tear one down. The recorder is the only audio object stopPushing releases, so initAudio now always creates a new AudioRecord and audioBuffer but creates the encoder only while aacEncoder is null. aacHandle is therefore set once per fragment, which still matches its comment that it is 0 until initAudio runs. The doc comment on initAudio is updated to say the encoder is created only the first time.

onDestroy repeats releaseCamera's body line for line. It now sets airClosed and calls releaseCamera. The camera and pushing guards inside releaseCamera still keep a second call from doing anything. The pushing field's comment no longer mentions onDestroy checking it, and it notes that pushing restarts with each new surface.

Take the background case first. Today the broadcaster presses home and surfaceDestroyed does nothing: camera stays non-null, pushing stays true, and the microphone keeps recording. On return, surfaceCreated sees camera != null and only reconfigures. With the new lines, surfaceDestroyed calls releaseCamera, so camera becomes null and stopPushing runs, joining both threads. On return, surfaceCreated finds airClosed false and camera null, opens the camera frontCamera names and configures it. Pushing is false, so it calls startRecordingAndPushing, which creates a new AudioRecord, reuses the encoder, builds a new RTMP client and sender, and starts two new threads.

Now the close case. The broadcaster taps close once at some time past 500 ms, so isRapidClick returns false and closeAir runs. airClosed becomes true, the camera is released, pushing stops, and the close-air fragment is posted. When the surface is then destroyed, releaseCamera finds camera null and pushing false and does nothing. If a surfaceCreated ever arrives afterwards, it returns before opening anything, and the following surfaceChanged sees camera null and skips auto-focus.

There are a few edges. If configureCamera fails at setPreviewDisplay, it returns without starting the preview, and pushing still starts, as it effectively did before. The video task will just find no frames. The first surfaceCreated may come before or after onActivityCreated, and it no longer matters because nothing push-related remains in onActivityCreated. stopPushing still requires startPushing to have run, and releaseCamera only calls it when pushing is true, so that holds.

A test should pin several things: no push starts before the surface exists; surfaceDestroyed releases the camera and leaves pushing false; a recreated surface restarts pushing on the camera frontCamera selects; after closeAir or onDestroy, surfaceCreated opens nothing. It should also check that a second restart leaves exactly two task threads alive and reuses the first aacEncoder.

@@ -132,10 +132,19 @@
     private DataOutputStream outputStream = null;
 
     /**
-     * True from startPushing until stopPushing; releaseCamera and onDestroy check it, so
-     * stopPushing runs at most once per start.
+     * True from startPushing until stopPushing; releaseCamera checks it, so stopPushing runs at
+     * most once per start. Pushing starts again each time the preview surface is recreated.
      */
     boolean pushing = false;
+
+    /**
+     * Set once the broadcast is closed by the close button, the back key or onDestroy; after
+     * that a recreated preview surface no longer reopens the camera or restarts pushing.
+     */
+    private boolean airClosed = false;
+
+    /** Longest wait in milliseconds for each encode thread to finish in stopPushing. */
+    private final long threadStopTimeout = 500;
 
     /** 预览帧数据格式 */
     int previewFormat = ImageFormat.NV21;
@@ -207,9 +216,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         closeTimer.start();
-        // Pushing starts here without waiting for the camera, which opens only when the preview
-        // surface is created.
-        startRecordingAndPushing();
+        // Pushing starts in PreviewSurfaceCallback once the camera is open and previewing, so no
+        // push runs before a camera exists.
     }
 
     /**
@@ -302,8 +310,10 @@
     }
 
     /**
-     * Drives the camera from the preview surface's life cycle: it opens and configures the camera
-     * on creation and starts an auto-focus run on every size change.
+     * Drives the camera and the push from the preview surface's life cycle: it opens and
+     * configures the camera and starts pushing on creation, starts an auto-focus run on every
+     * size change, and releases the camera and stops pushing when the surface goes away, so a
+     * broadcast sent to the background neither holds the camera and microphone nor keeps pushing.
      */
     final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
 
@@ -316,6 +326,10 @@
         }
 
         public void surfaceCreated(SurfaceHolder holder) {
+            // Once the broadcast is closed a recreated surface must not bring the camera back.
+            if (airClosed) {
+                return;
+            }
             // The rotation is computed from the info of camera CAMERA_FACING_BACK and stored for
             // configureCamera to apply.
             displayRotation = getCameraDisplayOrientation(getDisplayRotation(),
@@ -326,26 +340,38 @@
             if (camera != null) {
                 configureCamera();
             } else {
-                // A fresh open starts on the front camera, which matches frontCamera's initial
-                // value of true.
-                camera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
+                // A fresh open uses the camera frontCamera names, so a broadcast that switched to
+                // the back camera comes back on it after the surface is recreated.
+                camera = Camera.open(frontCamera ? CameraInfo.CAMERA_FACING_FRONT
+                        : CameraInfo.CAMERA_FACING_BACK);
                 configureCamera();
             }
+
+            // Recorder, encoder and RTMP client start only now that the camera is previewing; on
+            // a recreated surface this resumes the push stopped in surfaceDestroyed.
+            if (!pushing) {
+                startRecordingAndPushing();
+            }
         }
 
         /**
-         * surfaceCreated runs before this and sets camera, so the call below expects a non-null
-         * camera.
+         * surfaceCreated runs before this and sets camera unless the broadcast is already closed,
+         * in which case there is no camera to focus.
          */
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (camera == null) {
+                return;
+            }
             /** 增加对焦功能 */
             camera.autoFocus(new CameraFocusCallback(this));
         }
 
         /**
-         * The camera is not released here; releaseCamera and onDestroy do that.
+         * The surface no longer shows the preview, so the camera is released and pushing stops;
+         * surfaceCreated reopens and restarts both when the surface comes back.
          */
         public void surfaceDestroyed(SurfaceHolder holder) {
+            releaseCamera();
         }
     }
 
@@ -356,14 +382,7 @@
                 // A second close within 500 ms is ignored, so the close-air fragment is not posted
                 // twice.
                 if(!isRapidClick()){//快速点击跳转两次
-                    releaseCamera();
-
-                    // room must be non-null here, so this path needs the "room" argument to have
-                    // been present.
-                    ITVLiveCloseAirFragment fragment = ITVLiveCloseAirFragment.newInstance(room.getRoomId());
-                    FragmentEvent fragEvent = new FragmentEvent();
-                    fragEvent.setFragment(fragment);
-                    EventBus.getDefault().post(fragEvent);
+                    closeAir();
                 }
 
 
@@ -495,14 +514,24 @@
      */
     @Override
     public boolean onBackPressed() {
+        closeAir();
+        return true;
+    }
+
+    /**
+     * Ends the broadcast for good: marks it closed so a recreated preview surface does not
+     * restart it, releases the camera and stops pushing, then posts a FragmentEvent for the
+     * close-air fragment. room must be non-null here, so this needs the "room" argument to have
+     * been present.
+     */
+    private void closeAir() {
+        airClosed = true;
         releaseCamera();
 
         ITVLiveCloseAirFragment fragment = ITVLiveCloseAirFragment.newInstance(room.getRoomId());
         FragmentEvent fragEvent = new FragmentEvent();
         fragEvent.setFragment(fragment);
         EventBus.getDefault().post(fragEvent);
-
-        return true;
     }
 
     /**
@@ -533,10 +562,10 @@
     }
 
     /**
-     * Clears pushing and interrupts both threads without waiting for them. It then stops and
-     * releases the recorder, calls a() on rtmpSender and rtmpClient, and empties the frame queue
-     * under queueLock. startPushing must have run first, or the thread and recorder fields are
-     * null.
+     * Clears pushing, interrupts both threads and waits up to threadStopTimeout ms for each to
+     * finish. It then stops and releases the recorder, calls a() on rtmpSender and rtmpClient,
+     * and empties the frame queue under queueLock. startPushing must have run first, or the
+     * thread and recorder fields are null.
      */
     private void stopPushing() {
         pushing = false;
@@ -544,6 +573,12 @@
 
         videoThread.interrupt();
 
+        // A restart reuses videoTask and audioTask, so the old threads must be gone before
+        // pushing can be set again, or they would see it true and keep running beside the new
+        // ones. The wait also keeps the recorder from being released under a running read.
+        waitForThread(audioThread);
+        waitForThread(videoThread);
+
         audioRecord.stop();
         audioRecord.release();
 
@@ -557,10 +592,26 @@
     }
 
     /**
+     * Waits up to threadStopTimeout ms for the given thread to end, keeping the caller's
+     * interrupt status if the wait itself is interrupted.
+     */
+    private void waitForThread(Thread thread) {
+        try {
+            thread.join(threadStopTimeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Logger.warn("ITVLivingOnAirFragment", "thread did not stop within "
+                    + threadStopTimeout + "ms: " + thread.getName());
+        }
+    }
+
+    /**
      * Opens a stereo 16-bit PCM microphone recorder at 22050 Hz with the smallest buffer the
-     * platform allows, sizes audioBuffer to match, and creates the AAC encoder for the same rate
-     * and channel count. If getMinBufferSize returns a negative error code, creating the recorder
-     * and the byte array fails.
+     * platform allows, sizes audioBuffer to match, and the first time creates the AAC encoder for
+     * the same rate and channel count. If getMinBufferSize returns a negative error code, creating
+     * the recorder and the byte array fails.
      */
     private void initAudio() {
         audioBufferSize = AudioRecord.getMinBufferSize(audioSampleRate,
@@ -570,9 +621,13 @@
                 AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, audioBufferSize);
 
         audioBuffer = new byte[audioBufferSize];
-        aacEncoder = new FdkAacEncode();
-        aacHandle = aacEncoder.FdkAacInit(
-                this.audioSampleRate, this.audioChannels);
+        // The encoder is set up once per fragment; a restart after the surface comes back only
+        // needs a new recorder, because stopPushing releases the old one.
+        if (aacEncoder == null) {
+            aacEncoder = new FdkAacEncode();
+            aacHandle = aacEncoder.FdkAacInit(
+                    this.audioSampleRate, this.audioChannels);
+        }
     }
 
     /**
@@ -585,28 +640,15 @@
     }
 
     /**
-     * Performs the same release steps as releaseCamera. If the close button or back key already
-     * released everything, camera is null and pushing is false, so nothing runs twice.
+     * Marks the broadcast closed and runs releaseCamera. If the close button, the back key or a
+     * destroyed surface already released everything, camera is null and pushing is false, so
+     * nothing runs twice.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 释放摄像头
-        if (camera != null) {
-            try {
-                camera.setPreviewCallback(null);
-                camera.setPreviewDisplay(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-        // 停止推流
-        if (pushing) {
-            stopPushing();
-        }
+        airClosed = true;
+        releaseCamera();
     }
 
     /**
